An option group holds a current value and a list of supported ones, but cannot relate the two. A screen that wants to mark the current choice or offer "next" and "previous" has to search the list itself and handle the ends, repeated entries and a current value the list lacks.

Let the group report where its current value stands in the list, or that it is absent. Let it move the current value to the next or previous supported option, wrapping at both ends, visiting equal entries once, and telling the caller whether anything changed. Existing calls keep behaving as they do.

The group keeps two related things side by side: mCurrentValue, and mSupportedOptionList, which says what that value may become. Nothing connects them. setCurrentValue runs check and assigns, so it accepts any option of the right type whether or not the list holds it, and getSupportedOption simply hands back the entry at a position. The question "which entry is the current one" has no answer here, and neither does "what comes after it".

Callers already work around the first half. The adapter compares an option with getCurrentValue, and the player test walks every position up to getSupportedOptionListSize to find the option it wants. That is fine for marking a row, but a control that steps through resolutions or frame rates would need the same search plus its own arithmetic, and each screen would probably get the awkward cases slightly different.

Take a list of A, B, C with C current. Today a caller finds position 2, adds one and asks getSupportedOption for 3; the list built in the constructor is an ArrayList, so that throws IndexOutOfBoundsException unless the caller remembers to wrap. With the new methods, getCurrentPosition gives 2, selectNextOption makes A current and returns true, and getCurrentPosition then gives 0. selectPreviousOption from A goes back to C.

For the position I lean on List.indexOf, which compares with equals, just as removal from the list does. It returns -1 when nothing matches, so a public NO_POSITION constant with that value gives callers a name to test against. I prefer this to throwing: the constructor deliberately leaves the initial value out of the list, so a freshly made group is in exactly that state, and it is normal rather than an error.

I compute the position on each call instead of storing it. A stored index would have to be corrected in setCurrentValue and in every method that touches the list, and it would raise the question of whether it belongs among the parcelled values. The header says the type, the current value and the list are written in that order, and I want that to stay the whole story. These lists are presumably short, so a linear search costs nothing worth saving.

Duplicates are the case that makes naive stepping wrong. The comment in removeSupportedOption states that addSupportedOption allows them. With A, B, A, C and A current, going to position plus one gives B, and from B it gives the second A. But the position of A is then found as 0 again, so the next step returns to B, and C can never be reached. Merely skipping entries equal to the current value does not help, because the second A differs from B.

The rule that works is to accept an entry only when indexOf of that entry is its own position, meaning it is the first of its equals. From B at position 1, the step looks at position 2, sees that A first occurs at 0, passes over it and lands on C at position 3. The next step wraps to A at 0. Going backwards from C it passes over position 2 as well and reaches B. Every distinct option is visited once per round in both directions. Refusing duplicates in addSupportedOption would also cure this, but it would change the sizes and positions existing callers get, so I leave adding alone.

When the current value is not in the list, I still want a step to do something useful. Going forward should enter at the first option and going back at the last distinct one. Setting the start to the last position for a forward step, or to 0 for a backward one, makes the first position examined 0 or the last respectively, so the same loop serves. For B, C with A current, next gives B and previous gives C.

The loop runs from one to the size of the list inclusive. The full count is needed for a current value outside the list: a single-entry list holding B with A current must examine its one position. For a value inside the list, the final turn comes back to where it started, so the entry must also differ from the current value to be accepted. That makes a list holding only the current value return false instead of claiming a change. An empty list never enters the loop, so the remainder by size is not evaluated with zero, and the result is false too. Adding size before taking the remainder keeps the backward index from going negative.

Both directions share one private helper that takes a step of 1 or -1, since the only differences are the sign and the starting end. The helper hands its choice to setCurrentValue instead of assigning the field, so a value chosen by stepping passes the same type check as one set directly. The boolean result lets a screen avoid sending a setting that has not moved.

Removal deserves a remark in its comment. removeSupportedOption never touches mCurrentValue, so the current value can drop out of the list, after which its position is NO_POSITION and a step enters from an end. If a copy remains, the position moves to it: A, B, A with A current becomes B, A after removing A, and the position goes from 0 to 1. I keep that behaviour and write it down, and the constructor comment likewise gains the consequence for a new group.

Tests should pin the wrap in both directions on three distinct options, the A, B, A, C round with C reached from B, and both entry points for a current value outside the list. They should also confirm false with an unchanged value for an empty list and for one holding only the current value, and NO_POSITION straight after construction.

@@ -4,7 +4,9 @@
  * fixed at construction from the runtime class of the first current value. setCurrentValue and the
  * add and remove methods pass through check, which throws IllegalArgumentException for an option
  * of another type. Parcelling writes the type, the current value and the list in that order, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. getCurrentPosition tells where the
+ * current value stands among the supported ones, and selectNextOption and selectPreviousOption
+ * move it along that list, wrapping at both ends and visiting equal entries only once.
  */
 package com.pritatra.paiker.data.entity;
 
@@ -20,6 +22,11 @@
 
 public final class OptionGroupBO implements Parcelable {
 
+	/**
+	 * Result of getCurrentPosition when the supported list does not hold the current value.
+	 */
+	public static final int NO_POSITION = -1;
+
 	@NonNull
 	private final OptionType mOptionType;
 	@NonNull
@@ -30,7 +37,8 @@
 	public OptionGroupBO(@NonNull Option currentValue) {
 		mOptionType = OptionType.valueByOrThrow(currentValue.getClass());
 		mCurrentValue = currentValue;
-		// The initial current value is not added here, so the supported list starts empty.
+		// The initial current value is not added here, so the supported list starts empty and
+		// getCurrentPosition gives NO_POSITION until an equal option is added.
 		mSupportedOptionList = new ArrayList<>();
 	}
 
@@ -42,6 +50,14 @@
 	public void setCurrentValue(@NonNull Option currentValue) {
 		check(currentValue);
 		this.mCurrentValue = currentValue;
+	}
+
+	/**
+	 * Position of the current value in the supported list, fit for getSupportedOption, or
+	 * NO_POSITION if the list does not hold it. Among duplicates the first one counts.
+	 */
+	public int getCurrentPosition() {
+		return mSupportedOptionList.indexOf(mCurrentValue);
 	}
 
 	@NonNull
@@ -62,6 +78,8 @@
 		check(option);
 		// Removes only the first equal element and does nothing if none matches;
 		// addSupportedOption allows duplicates, so one call may leave a copy behind.
+		// The current value stays as it is even when it is the option removed; its position
+		// is then that of the next copy, or NO_POSITION if there is none.
 		mSupportedOptionList.remove(option);
 	}
 
@@ -72,6 +90,50 @@
 	@NonNull
 	public Option getSupportedOption(int position) {
 		return mSupportedOptionList.get(position);
+	}
+
+	/**
+	 * Makes the next supported option current, going on from the last one to the first. If the
+	 * list does not hold the current value, the first option becomes current.
+	 *
+	 * @return true if the current value changed, false if there is no other option to move to
+	 */
+	public boolean selectNextOption() {
+		return stepCurrentValue(1);
+	}
+
+	/**
+	 * Makes the previous supported option current, going on from the first one to the last. If
+	 * the list does not hold the current value, the last distinct option becomes current.
+	 *
+	 * @return true if the current value changed, false if there is no other option to move to
+	 */
+	public boolean selectPreviousOption() {
+		return stepCurrentValue(-1);
+	}
+
+	/**
+	 * @param step 1 to move forward, -1 to move backward
+	 */
+	private boolean stepCurrentValue(int step) {
+		int size = mSupportedOptionList.size();
+		int start = getCurrentPosition();
+		if (start == NO_POSITION) {
+			// Start at the far end, so that the first step enters the list at the near one.
+			start = step > 0 ? size - 1 : 0;
+		}
+		for (int i = 1; i <= size; i++) {
+			int position = (start + step * i + size) % size;
+			Option candidate = mSupportedOptionList.get(position);
+			// Later copies are passed over; stopping at one would lead back to the first copy
+			// and keep the options behind it out of reach.
+			boolean firstCopy = mSupportedOptionList.indexOf(candidate) == position;
+			if (firstCopy && !candidate.equals(mCurrentValue)) {
+				setCurrentValue(candidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void check(@NonNull Option option) {
